Loading saved player data does not check the counts it reads. A damaged log count breaks with an index error in the middle of loading, and bad ammo or inventory counts are silently cut down to bytes. Loading should reject such data with a clear IOException instead.

In transfer, every field passes through Game.io, and the result is stored without any check. The ammo and inventory loops cast the result straight to byte. A damaged count of 300 therefore turns into 44, and a negative count such as -5 is kept as it is. The menu probably shows that number as the ammo count. The log has a worse problem. logCount is assigned first and then used as the loop bound over the 48-slot arrays. A count of 60 throws ArrayIndexOutOfBoundsException at i = 48. That is not an IOException, so it does not reach the error path the method declares. A negative count skips the loop but stays stored. The next call to log then tries to write to logEntries[-1] and throws ArrayIndexOutOfBoundsException, because its guard only tests logCount == logEntries.length.

Each bound is already stated by the code. grantItem caps ammo and inventory at 99, and useItem never decrements a count below zero. So anything outside 0 to 99 probably means damaged data. The log can hold at most logEntries.length entries. I want to fail with an IOException that names the field and the bad value. Clamping the value would quietly hide the damage. Reading the log count into a local before assigning it keeps logCount from ever holding a value that is out of range.

Writing is unaffected. On write, Game.io returns values the game produced itself, and those are in range, so the order and format of the stored fields do not change. The same checks also apply when restore reads backupData. The cast to byte stays, but it can no longer change the value. The bounds are inclusive: 99 counts and exactly 48 log entries must still load. A test should confirm that 99 and 48 load, and that 100, -1, 49 and -1 each throw IOException with their messages.

Some examples. Today, a stored ammo count of 300 loads as 44. With the checks it throws "ammo 0 count out of range: 300". A stored log count of 60 today throws an index exception partway through the log loop. With the checks it throws "log count out of range: 60" before any entry is read.

@@ -141,11 +141,20 @@
         boughtWeapons = Game.io(boughtWeapons);
         ownedVehicles = Game.io(ownedVehicles);
         selectedVehicle = Game.io(selectedVehicle);
-        // Ammo and inventory counts go back into bytes; grantItem keeps them at 99 or less.
-        for (int i = 0; i < 7; i++)
-            ammo[i] = (byte) Game.io(ammo[i]);
-        for (int i = 0; i < 15; i++)
-            inventory[i] = (byte) Game.io(inventory[i]);
+        // Ammo and inventory counts go back into bytes; grantItem keeps them at 99 or less, so a
+        // count outside 0 to 99 means damaged data and is refused rather than truncated.
+        for (int i = 0; i < 7; i++) {
+            int n = Game.io(ammo[i]);
+            if (n < 0 || n > 99)
+                throw new IOException("ammo " + i + " count out of range: " + n);
+            ammo[i] = (byte) n;
+        }
+        for (int i = 0; i < 15; i++) {
+            int n = Game.io(inventory[i]);
+            if (n < 0 || n > 99)
+                throw new IOException("inventory " + i + " count out of range: " + n);
+            inventory[i] = (byte) n;
+        }
         extraLevel = Game.io(extraLevel);
         weaponClass = Game.io(weaponClass);
         energy = Game.io(energy);
@@ -165,8 +174,11 @@
         timeBonus = Game.io(timeBonus);
         comboCount = Game.io(comboCount);
         // logCount goes through before the entries, so the loop below already has its bound and
-        // only the used entries pass through.
-        logCount = Game.io(logCount);
+        // only the used entries pass through. A count beyond the arrays is refused before use.
+        int count = Game.io(logCount);
+        if (count < 0 || count > logEntries.length)
+            throw new IOException("log count out of range: " + count);
+        logCount = count;
         for (int i = 0; i < logCount; i++) {
             logEntries[i] = (short) Game.io(logEntries[i]);
             logFlags[i] = (byte) Game.io(logFlags[i]);
